When a customer enters the SMS code, the payment dialog gives no sign that the confirmation request is running. The dialog accepts another code in the meantime and sends a second confirmation for the same order. It can also be closed without any hint that the payment is still being confirmed.

While a confirmation runs, the dialog should say so, refuse further codes with a short message, and warn on the first attempt to close by the close icon or the back key. A second attempt should still close it. After a failure, the customer must be able to enter a new code as today.

Today pay(code) goes straight to OkHttp.post with orderNo and the entered code, and nothing in the dialog records that a request is under way. The finish callback calls pay(code) every time it fires. Between sending the request and the arrival of success or error, the dialog therefore looks and behaves exactly as it did before the code was entered. On a slow connection, the natural reaction is to type the code again or to close the dialog.

Both reactions matter because this is a payment. A second pay call posts another confirmation for the same orderNo. If both requests succeed, the success toast appears twice and onPayListener.onSuccess() runs twice. If the second one is rejected because the first already went through, the customer sees a failure message about an order that is paid. Closing is subtler: the closeIv listener calls dismiss() at once, but dismissing does not stop the request, so the payment can still complete after the customer believes they have backed out.

The missing piece is one fact, namely whether a confirmation is running. I keep it in a paying field and change it only through showPaying, which also switches the text in phoneTipTv. That TextView already sits in the layout, so the progress message needs no new resource. The normal text about the SMS being sent is built once in init, so I store it in sentTip and put it back when the request ends. Otherwise the customer would lose the masked phone number after the first failure.

The guard in pay belongs before the post, and showPaying(true) has to run before the request is built, so that even a callback arriving very quickly finds the state already set. Take orderNo "A1" with code "123456" entered, followed by "654321" before any answer. Under the present lines, two posts go out, both for "A1". Under the new lines, only "123456" is posted, the second call shows "正在支付，请勿重复提交" and returns, and the tip reads "支付确认中，请稍候" until the answer arrives. I prefer dropping the second code to queueing it, because sending a remembered code after a failure would submit something the customer is no longer looking at.

For closing, the simplest rule would be to refuse it altogether while paying is true. I decide against that, because the dialog would then depend entirely on HttpCallBack always reporting an outcome, and the customer would be trapped if it ever did not. Instead, mayClose warns once and lets the next attempt through. With a request running, the first tap on closeIv today dismisses the dialog silently. With the new rule, that tap shows the warning that closing does not cancel the payment, and the second tap dismisses. With no request running, the first tap closes, as it does now.

The back key needs the same treatment, or it would be a way around the warning. setCanceledOnTouchOutside(false) covers only touches outside the window. Overriding onBackPressed and delegating to super when mayClose agrees keeps whatever cancel behaviour the dialog already has. Calling setCancelable(false) and later setCancelable(true) would overwrite that setting with a guess of mine. The programmatic dismiss() in success does not pass through mayClose, so a successful payment closes the dialog without a warning.

Both callbacks call showPaying(false) first. After an error, this reopens the dialog for another code, restores sentTip and clears closeWarned, so a warning given during one attempt does not silently allow closing during the next. The error toast keeps its text. If the customer closes during the request and it then succeeds, the listener still runs, which is right because the order is paid. The two dialog fragments that create this dialog and register an OnPayListener need no change, since the constructor, the setter and the interface keep their form.

One detail concerns construction order. initEvent is probably called by the base class, possibly before this class's own fields are initialised. The new fields are therefore only read in init and inside the handlers and callbacks, which run later, and nothing is read from or assigned to them in initEvent itself. It still has to be checked that HttpCallBack reports timeouts through error; if it does not, further codes would stay blocked until the dialog is closed and opened afresh.

A test should pin down that two codes entered before an answer produce one post, and that a code entered after error produces a new one. It should also check that the tip returns to the masked-phone text after error, and that closeIv and back each need two attempts during a request but only one otherwise. Finally, success after an early close should still run the listener exactly once.

@@ -18,11 +18,19 @@
  * SMS step of a bank-card payment. body is the trade response: its orderNo (or the whole body when
  * it is not a JSON object) is confirmed with the entered code through PayByCodeZJUrl. On success
  * the dialog closes and the listener runs; on failure it stays open for another code.
+ *
+ * Only one confirmation runs at a time: codes entered meanwhile are refused, and the first attempt
+ * to close the dialog only warns, because closing does not cancel the payment.
  */
 class PayVerifyCodeDialog(context: Context, body: String?) : BaseDialog(context) {
 
     private var onPayListener: OnPayListener? = null
     private var orderNo = ""
+    private var sentTip = ""
+
+    /** true from sending a code until its answer arrives */
+    private var paying = false
+    private var closeWarned = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -34,14 +42,15 @@
         orderNo = if (json != null) json.optString("orderNo", json.optString("order_no")) else body ?: ""
         dialogView.findViewById<TextView>(R.id.tvMoney).text = json?.optString("money") ?: ""
         val phone = AppConstant.USER_VO?.username ?: ""
-        dialogView.findViewById<TextView>(R.id.phoneTipTv).text = "已发送至银行预留手机号${MyUtilJava.hideMobilePhone4(phone)}"
+        sentTip = "已发送至银行预留手机号${MyUtilJava.hideMobilePhone4(phone)}"
+        dialogView.findViewById<TextView>(R.id.phoneTipTv).text = sentTip
     }
 
     override fun getLayout(): Int = R.layout.dialog_phone_verify_code
 
     override fun initEvent() {
         setFullScreenWidth()
-        dialogView.findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
+        dialogView.findViewById<View>(R.id.closeIv).setOnClickListener { if (mayClose()) dismiss() }
         dialogView.findViewById<VerifyCodeInputView>(R.id.inputView).setFinishListener(object : VerifyCodeInputView.FinishListener {
             override fun finish(code: String) {
                 pay(code)
@@ -49,18 +58,47 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (mayClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** While a confirmation runs, the first attempt to close only warns; the next one is allowed. */
+    private fun mayClose(): Boolean {
+        if (!paying || closeWarned) {
+            return true
+        }
+        closeWarned = true
+        RxToast.info("支付确认中，关闭不会取消支付，再次操作将关闭")
+        return false
+    }
+
+    private fun showPaying(running: Boolean) {
+        paying = running
+        closeWarned = false
+        dialogView.findViewById<TextView>(R.id.phoneTipTv).text = if (running) "支付确认中，请稍候" else sentTip
+    }
+
     private fun pay(code: String) {
+        if (paying) {
+            RxToast.info("正在支付，请勿重复提交")
+            return
+        }
+        showPaying(true)
         OkHttp.post(ServiceManager.PayByCodeZJUrl)
             .add("orderNo", orderNo)
             .add("mobileCode", code)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(s: String?) {
+                    showPaying(false)
                     RxToast.success("支付成功")
                     dismiss()
                     onPayListener?.onSuccess()
                 }
 
                 override fun error(err: String?) {
+                    showPaying(false)
                     RxToast.info(err ?: "支付失败")
                 }
             })
